The in-match HUD can only be driven by pointer. Ending the turn, replacing a card, choosing a hand card, opening the menu and getting past the victory or defeat overlays all need a click, even though desktop players naturally reach for the keyboard. Please add keyboard shortcuts that do exactly what the matching clicks do and follow the same rules. Space or Enter should end the turn, or step through the game-over overlays while one is shown. R should replace the selected card. 1–9 should pick a hand slot. The arrow keys should move the selection. Escape should deselect the card or toggle the menu.

Right now every HUD action is tied to a scene2d listener on one specific actor. The menu button has an InputListener whose touchDown plays the menu sound and calls uiMenuWindow.toggleVisible(). The replace and end-turn buttons use ClickListeners that check the disabled state before sending a request. The continue and return labels run onShowRewards and logut. Each tray card gets a ClickListener in addCardToTray that calls onSelectCard. Nothing listens for keys, so pressing a key during a match has no effect at all.

The stage already routes key events. When no actor holds keyboard focus, Stage sends key events to its root, and a listener added through stage.addListener sits on that root. So one InputListener added at the end of createUI, with keyDown overridden, covers the whole HUD. I don't have to thread key handling through each widget. This HUD's stage evidently receives input already, because its buttons work, so key events should reach it the same way.

I don't want a second copy of each rule. If the R key handler re-implemented "a card is selected and replace is not disabled", the button and the key could drift apart. So I'm pulling the click bodies out into small private methods: requestReplace, requestEndTurn, returnFromGame and toggleMenu. Both the existing listeners and the key handler call them. The listeners keep their behaviour exactly. The replace click still needs game.selectedCard and an enabled replaceButton. The end-turn click still checks isDisabled. The return click still passes game.currentGameMode != Globals.GAME_MODE_SOLO_CAMPAIGN to logut. The menu listener keeps its log line and its return of true. The explanatory comments move with the logic so they stay true.

The main risk is that keys fire when the matching click could not. The pointer paths are protected by visibility. onGameComplete hides endTurnCont, replaceCont and settingsCont, so none of those buttons can be clicked between the end of a match and the next updateResources. A key handler ignores visibility unless I check it. onGameComplete calls reset, which removes the tray cards but does not clear game.selectedCard. So after a match, a bare R key could find a stale selection, and replaceButton might still be enabled. To avoid this, the handler ignores every match key while endTurnCont is hidden, since the three containers are always hidden and shown together. endTurnCont is never hidden in createUI, so shortcuts work from the first match.

The game-over overlays come first in the handler, in the same order the clicks reach them. If continueCont is visible, Space or Enter calls onShowRewards, exactly as clicking continueLabel does. onShowRewards hides continueCont and shows returnCont, so the next press finds returnCont visible and calls returnFromGame. Any other key during an overlay returns false and does nothing. The overlays cannot be skipped with a stray R or number key, and the two steps cannot be merged into one press. keyDown fires once per physical press, not on auto-repeat, so holding Space does not rush through both screens.

Two more guards apply. If stage.getKeyboardFocus() is not null, for example a text field in one of the windows, the event is targeted at that actor and still bubbles to the root. Returning false there keeps typing in a field from ending the turn. While cardDragAndDrop.isDragging() is true, all keys are ignored. Selecting another card mid-drag would call moveToSelectPosition and moveToDefaultPosition on cards while one of them sits in the drag layer, which is the state resetUserInput exists to undo.

Card selection reuses onSelectCard rather than poking at game.selectedCard directly. onSelectCard already moves the previous card back, sets the replace button's enabled state from playerDeckSize, availablePlayerResources and usedReplace, and fixes the z-order. A number key therefore behaves exactly like clicking that slot, including the toggle: pressing the slot of the already selected card deselects it, just as a second click does. Slots map by key code. libGDX numbers NUM_1 to NUM_9 consecutively, and NUMPAD_1 to NUMPAD_9 as well, so keycode minus NUM_1 is the trayCards index. An index past the end of the tray returns false.

Arrow keys look up the current slot with trayCards.indexOf(game.selectedCard). indexOf returns -1 when nothing is selected or when the selection is stale and no longer in the tray. In that case Right picks slot 0 and Left picks the last slot. Otherwise the next index is (current + step + size) % size, which wraps in both directions. If that index equals the current one, which only happens with a single selected card, I leave it alone. Calling onSelectCard with the same card would otherwise deselect it, which is not what an arrow press means.

Here is an example with four cards and none selected. Pressing Right gives index 0, so the card at x 280 moves to its selected position and replace becomes enabled if the deck, resources and usedReplace allow it. Pressing Left then gives (0 - 1 + 4) % 4 = 3, the card at x 820. Pressing 7 in the same hand gives index 6, which is not below size 4, so nothing happens and the key is reported unused. Under today's code all three presses do nothing.

Escape has two meanings. With a selected card that is still in the tray, it calls onSelectCard on that card, which is exactly the click path for deselecting. With nothing selected, or only a stale selection, it calls toggleMenu, the same thing the menu button does, sound included. I look the card up through trayCards instead of passing game.selectedCard straight to onSelectCard. That way a stale reference left by reset can never be moved around, and the menu still opens. This rule only applies while endTurnCont is shown, which matches the menu button being clickable only while settingsCont is shown.

Space and Enter outside the overlays call requestEndTurn. That is the same isDisabled check as the button, so a press before the turn begins, while the button starts disabled, sends nothing. R calls requestReplace and always reports the key as used. The request itself is still gated by selection and by the disabled state.

I considered giving each button its own key listener, or relying on scene2d keyboard focus to move between tray cards. Per-actor listeners only fire when that actor has focus, and nothing in this HUD ever sets focus. A focus-based design would also need a concept of "current widget" that the HUD doesn't have. One root listener plus shared request methods is smaller and keeps a single source of truth.

The only new import is com.badlogic.gdx.Input for the key constants. The file header and the onSelectCard doc need a sentence each so they still describe the class. The rest of the class is untouched. The tray layout, updateResources, reset, and the fields GameWorldScreen reads, such as stage, decalBanner and uiCharacterWindow, stay as they are, so the constructor call from the game and the per-frame update work unchanged.

A test should pin down several things. Key presses are ignored while a text field holds focus and during a drag. Number keys past the tray size do nothing. Arrows wrap in both directions and never deselect a lone selected card. R and Space send nothing while the replace or end-turn button is disabled. After onGameComplete, match keys are dead. Space then advances continue to rewards to return in exactly two presses.

@@ -5,6 +5,8 @@
  * listener, and the game then calls update each frame to act and draw the stage. Tray methods keep
  * trayCards, the stage actors and game.selectedCard in step. At match end the flow runs
  * onGameComplete, then onGameOver, then onShowRewards on a click, then logut on a second click.
+ * A key listener on the stage root mirrors these clicks with keyboard shortcuts that follow the
+ * same rules as the buttons and tray cards they stand in for.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -16,6 +18,7 @@
 import com.evvarel.game.sylvass.events.ShowCard;
 import com.evvarel.game.sylvass.netcode.Card;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -366,8 +369,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("DBG", "menuButton button down");
-                game.playSFX(Assets.sfxMenu1);
-                uiMenuWindow.toggleVisible();
+                toggleMenu();
                 return true;
             }
 
@@ -379,21 +381,14 @@
         replaceButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A selected card is needed to know what to replace, and the disabled check keeps
-                // the listener from sending when onSelectCard or addCardToTray has turned
-                // replacing off.
-                if (game.selectedCard != null && !replaceButton.isDisabled()) {
-                    game.netClient.sendRequestReplace(game.selectedCard.card);
-                }
+                requestReplace();
             }
         });
 
         endTurnButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!endTurnButton.isDisabled()) {
-                    game.netClient.sendRequestEndTurn();
-                }
+                requestEndTurn();
             }
         });
 
@@ -407,11 +402,45 @@
         returnLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Passing true goes to the main screen; only solo-campaign games return to the
-                // map.
-                logut(game.currentGameMode != Globals.GAME_MODE_SOLO_CAMPAIGN);
+                returnFromGame();
             }
         });
+
+        // Key events reach the stage root whenever no actor holds keyboard focus, so one listener
+        // here covers the whole HUD.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onHotkey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Sends a replace request for the selected card. A selected card is needed to know what to
+     * replace, and the disabled check keeps the request from being sent when onSelectCard or
+     * addCardToTray has turned replacing off. Shared by the replace button and the R key.
+     */
+    private void requestReplace() {
+        if (game.selectedCard != null && !replaceButton.isDisabled()) {
+            game.netClient.sendRequestReplace(game.selectedCard.card);
+        }
+    }
+
+    private void requestEndTurn() {
+        if (!endTurnButton.isDisabled()) {
+            game.netClient.sendRequestEndTurn();
+        }
+    }
+
+    private void returnFromGame() {
+        // Passing true goes to the main screen; only solo-campaign games return to the map.
+        logut(game.currentGameMode != Globals.GAME_MODE_SOLO_CAMPAIGN);
+    }
+
+    private void toggleMenu() {
+        game.playSFX(Assets.sfxMenu1);
+        uiMenuWindow.toggleVisible();
     }
 
     /**
@@ -482,7 +511,7 @@
     /**
      * Clicking the selected card again deselects it; clicking another card selects it instead.
      * Replace is enabled only with a non-empty deck, at least one available resource, and replace
-     * not yet used.
+     * not yet used. The number, arrow and Escape keys select and deselect through here as well.
      */
     protected void onSelectCard(final CardView cardView) {
         // The null test keeps a click from matching when nothing is selected.
@@ -507,6 +536,104 @@
             cardView.moveToSelectPosition();
         }
         updateTrayZOrder();
+    }
+
+    /**
+     * Keyboard shortcuts for the HUD, each doing what the matching click does. Space or Enter
+     * steps through the game-over overlays while one is shown, and ends the turn otherwise. R
+     * replaces the selected card, the number keys 1 to 9 pick the tray card in that slot, the
+     * arrow keys move the selection along the tray, and Escape deselects the card or, with
+     * nothing selected, opens or closes the menu. Returns true when the key was used.
+     */
+    private boolean onHotkey(int keycode) {
+        // A focused actor, such as a text field in one of the windows, keeps its own keys.
+        if (stage.getKeyboardFocus() != null) {
+            return false;
+        }
+        boolean confirmKey = keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+        // The overlays are checked in the order the clicks reach them: continue, then return.
+        if (continueCont.isVisible()) {
+            if (confirmKey) {
+                onShowRewards();
+            }
+            return confirmKey;
+        }
+        if (returnCont.isVisible()) {
+            if (confirmKey) {
+                returnFromGame();
+            }
+            return confirmKey;
+        }
+        // onGameComplete hides the match controls together, so keys act on the match only while
+        // they are shown, and never in the middle of a drag.
+        if (!endTurnCont.isVisible() || cardDragAndDrop.isDragging()) {
+            return false;
+        }
+        if (confirmKey) {
+            requestEndTurn();
+            return true;
+        }
+        // NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 are consecutive key codes, so the offset is the
+        // slot index.
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return selectTraySlot(keycode - Input.Keys.NUM_1);
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return selectTraySlot(keycode - Input.Keys.NUMPAD_1);
+        }
+        switch (keycode) {
+            case Input.Keys.R:
+                requestReplace();
+                return true;
+            case Input.Keys.LEFT:
+                return cycleSelection(-1);
+            case Input.Keys.RIGHT:
+                return cycleSelection(1);
+            case Input.Keys.ESCAPE:
+                int selected = trayCards.indexOf(game.selectedCard);
+                if (selected >= 0) {
+                    // Selecting the selected card again is the click path for deselecting it.
+                    onSelectCard(trayCards.get(selected));
+                } else {
+                    toggleMenu();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts like a click on the card in the given slot, so the selected card's own slot
+     * deselects it. A slot past the end of the tray is ignored.
+     */
+    private boolean selectTraySlot(int index) {
+        if (index < 0 || index >= trayCards.size()) {
+            return false;
+        }
+        onSelectCard(trayCards.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection by step slots, wrapping at both ends. With nothing selected, right
+     * starts at the first slot and left at the last. A lone selected card stays selected.
+     */
+    private boolean cycleSelection(int step) {
+        if (trayCards.isEmpty()) {
+            return false;
+        }
+        int current = trayCards.indexOf(game.selectedCard);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : trayCards.size() - 1;
+        } else {
+            next = (current + step + trayCards.size()) % trayCards.size();
+        }
+        if (next != current) {
+            onSelectCard(trayCards.get(next));
+        }
+        return true;
     }
 
     /**
